The settings tests only check the navigation-app checkboxes from one starting point. The screen is launched with value 1 stored. A tap then moves the choice to 2 and then to 0. So nothing shows that a stored 0 or 2 is drawn as the right box when the screen opens. Nothing shows that tapping the box for 1 stores 1. Nothing shows that a choice made by tapping is still shown the next time the screen is opened. I want the tests to cover each stored value at launch, each value saved by a tap, and a tap followed by a fresh launch.

The checkbox test stores 1 through `appInfo().setPreferredNavigationApp(1)` and then launches the screen. It asserts that only the middle box is checked. It then taps the third box and asserts that 2 is stored, taps it again, and finally taps `none` and asserts that 0 is stored. This checks the single-choice behaviour well, but only along that one path.

Three gaps follow from that path. First, the launch step is only checked for value 1. A screen that mapped stored values to boxes wrongly at load time could pass, for example by always checking the middle box or by treating 0 as "nothing checked". Second, saving by tap is only checked for 2 and 0. The box for 1 is never tapped. Third, the stored value is never read back by a new instance of the screen. That read-back is how a user actually sees whether the choice was kept.

To close these, I want one small helper. It takes an activity and a stored value and asserts that exactly the matching box is checked and the other two are not. The header comment already fixes the order 0, 1, 2 for none and the two apps. I'll write that order down once as an array of checkbox ids, indexed by the stored value. The helper loops over the array and compares `i == storedValue` with `isChecked()`. It puts the index in the assertion message, so a failure names the box that went wrong.

I'm not rewriting the existing assertions in the first test to use the helper. They already say exactly what they mean, and the task is to add coverage, not to restyle a passing test. The helper is for the new cases, where spelling out three assertions per launch would swamp what the test is really checking.

For the Waze gap, I extend the end of the first test. After `none.performClick()` has stored 0, a tap on `waze` must check it, clear `none`, leave the third box unchecked, and store 1. That completes the round. Each of the three values is now produced by a tap at least once, and every tap that moves the choice checks the clearing of the box that was checked before it.

For the launch gap, a new test loops over the values 0 to 2. For each one it stores the value and calls `launch()`. It then passes the fresh activity to the helper. Stored 0 must show only `noneCheckbox`, stored 1 only the middle box, and stored 2 only `googleMapsCheckbox`. Today only the middle case is asserted. A screen that, say, left every box unchecked for a stored 0 passes the current test but fails the new one at index 0. Each launch is a separate activity instance, so a tap or stale state from a previous iteration cannot leak into the check.

For the persistence gap, a second new test stores 1, launches, and taps the third box. It then launches a second instance and asserts through the helper that value 2 is shown. It then taps `none` on that second instance and launches a third, expecting value 0. In the present lines the stored value is only read back with `getPreferredNavigationApp()` on the same `appInfo()` object. That shows the setter was called, but not that a new screen picks the value up.

This rests on `appInfo()` and its backing storage staying alive across several `launch()` calls within one test. That is probably so, since the application object in a Robolectric test lasts for the whole test method. It is also probably why the existing test can set the preference before its single launch and have it read.

An edge case is the second tap on an already checked box. The existing test covers it for the third box, and I leave it as it is. I also keep the new tests away from assumptions about an unset preference. Every new case stores a value explicitly before launching, so they do not depend on whatever default the app uses for a fresh install.

The file's header comment describes the tests in order and says the last one checks the toolbar's up arrow. I place both new tests right after the first checkbox test, so the preorder and up-arrow tests stay in place and "the last" stays true. I add one sentence to the header naming the two further checkbox tests. No import is needed, because `CheckBox`, `assertEquals` and the `R.id` values are already used in the file.

@@ -3,7 +3,8 @@
  * launch(). One test checks that the navigation-app checkboxes act as a single choice stored in
  * appInfo(), where the assertions pair 0 with none, 1 with Waze and 2 with Google Maps. Another
  * checks that the preorder button starts a mail chooser, and the last checks the toolbar's up
- * arrow.
+ * arrow. Two further checkbox tests check that every stored value comes up as the matching box at
+ * launch and that a choice made by tapping is shown again when the screen is opened anew.
  */
 package kuwait.navigation.com;
 
@@ -28,6 +29,17 @@
 
     private static SettingsActivity_ launch() {
         return Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+    }
+
+    /** Checkbox ids in the order of the stored value they stand for, so index 0 is the none box. */
+    private static final int[] NAVIGATION_CHECKBOXES = { R.id.noneCheckbox, R.id.wazeCheckbox, R.id.googleMapsCheckbox };
+
+    /** Asserts that the box for storedValue is the only navigation checkbox that is checked. */
+    private static void assertOnlyChecked(SettingsActivity_ activity, int storedValue) {
+        for (int i = 0; i < NAVIGATION_CHECKBOXES.length; i++) {
+            CheckBox box = (CheckBox) activity.findViewById(NAVIGATION_CHECKBOXES[i]);
+            assertEquals("checkbox for value " + i, i == storedValue, box.isChecked());
+        }
     }
 
     @Test
@@ -58,6 +70,37 @@
         assertTrue(none.isChecked());
         assertFalse(googleMaps.isChecked());
         assertEquals(0, appInfo().getPreferredNavigationApp());
+
+        // Tapping the middle box completes the round, so every value is stored by a tap at least once.
+        waze.performClick();
+        assertTrue(waze.isChecked());
+        assertFalse(none.isChecked());
+        assertFalse(googleMaps.isChecked());
+        assertEquals(1, appInfo().getPreferredNavigationApp());
+    }
+
+    @Test
+    public void checkboxesShowEveryStoredNavigationApp() {
+        // Each value is stored before its own launch, so every box is read back from the
+        // preference rather than left over from a tap.
+        for (int value = 0; value < NAVIGATION_CHECKBOXES.length; value++) {
+            appInfo().setPreferredNavigationApp(value);
+            assertOnlyChecked(launch(), value);
+        }
+    }
+
+    @Test
+    public void tappedNavigationAppComesBackOnNextLaunch() {
+        appInfo().setPreferredNavigationApp(1);
+        SettingsActivity_ first = launch();
+        first.findViewById(R.id.googleMapsCheckbox).performClick();
+
+        // A fresh screen has to show the tapped choice, not the value stored before the first launch.
+        SettingsActivity_ second = launch();
+        assertOnlyChecked(second, 2);
+
+        second.findViewById(R.id.noneCheckbox).performClick();
+        assertOnlyChecked(launch(), 0);
     }
 
     @Test
